The shift-time dialog treats the title grid differently from the rest of its controls. Hour, minute, day and the alarm checkbox only reach the shared entry when OK is pressed, but tapping a title writes it into the entry at once. So Cancel still leaves the new title behind, often as "休息" next to an alarm that is still enabled. The header keeps showing the old title after a tap. Picking "休息" by mistake and then another title also leaves the alarm switched off. The title should be a draft like the other controls: shown in the header and grid, applied only on OK, and discarded on Cancel. Leaving "休息" should give back the alarm state that choosing it took away.

Today the dialog keeps a reference to the caller's AlarmShiftInfo in info and edits that object in place. The pickers and the checkbox are only read back in ok(), which runs from the OK button and only when a listener is set. The grid works differently. The click handler inside ShiftAdapter.getCommonView assigns info.title = pAlarmShiftInfo.title immediately and then calls notifyDataSetChanged. The title therefore changes on the caller's object before the user has confirmed anything. The cancel button just calls dismiss() and has nothing to undo.

The fault is that the dialog has two write-back policies. Time and day are drafts and the title is not. A user who opens the dialog for an early-shift day, taps "休息", changes their mind and presses Cancel has still turned that day into a rest day in the caller's model. Because the same tap unchecked ck_alarm, which is never written back on cancel, the entry also ends up with title "休息" and enabled still true. That is a combination the rest handler was clearly trying to prevent.

The header has a related gap. initView builds the "第N天 (title)" text once from info.title. A grid tap changes info.title but never touches tv_title. The header then names the old shift while the grid highlights the new one, so the user cannot tell from the top line which shift they are about to confirm.

The third gap is the automatic uncheck. Choosing "休息" calls ck_alarm.setChecked(false). Nothing ever reverses that. Tap "休息" and then "晚班" and the alarm stays off, although the user never touched the checkbox.

My plan is to keep a draft of the title in the dialog. A private pendingTitle field starts as info.title in initView. Grid taps and the highlight in the adapter use it instead of info.title. ok() copies it into info.title next to the hour, minute, day and enabled values. Cancel and any other dismiss leave info exactly as it came in. This matches how the pickers already behave, and ok() needs only one extra assignment. Because pendingTitle starts equal to info.title, confirming without a grid tap writes the same title back and changes nothing.

I considered another approach: remember info.title on open and restore it in the cancel handler. I am rejecting it because it still exposes the half-edited title to anyone who reads the shared object while the dialog is open. It also only covers the cancel button, not other ways the base dialog may be dismissed. I also considered working on a copy of info and swapping it in on OK. That would break the listener contract: the caller gets back the same object under "info" and probably relies on it being the instance stored in mList.

The tap logic moves out of the adapter into a dialog method, selectTitle. It has to touch pendingTitle, the checkbox, the header and the adapter together, and the adapter is an inner class that only needs to forward the tapped title. The header text moves into refreshTitle. initView calls it once and selectTitle calls it after every tap. It keeps the old format exactly. Position 2 with title "A" still gives "第3天 (A)", and a null or empty pending title still adds no suffix.

For the rest entry I add a recheckOnLeavingRest flag. When the pending title moves onto "休息" from something else, the flag records whether ck_alarm was checked, and then the box is unchecked as before. When the pending title moves from "休息" to a different title and the flag is set, the box is checked again and the flag is cleared. Tapping "休息" while it is already pending still unchecks the box, as the old code did on every rest tap. It keeps the remembered state, so a stray second tap does not erase it. If the dialog opens with info.title already "休息", the flag starts false and leaving rest does not invent an enabled alarm. The user never had it on in this session.

Edge cases. The "休息" literal now appears twice, so I make it a REST_TITLE constant. The check on the pending title goes through isRest, which uses REST_TITLE.equals because info.title, and so pendingTitle, may be null; the code already guards against that in the header. For the tapped entry I keep title.equals(REST_TITLE) on the entry's own title. An entry with a null title fails on the tap exactly as it did before, and I am not changing that here. The adapter field is set in initView before initEvent, and taps can only happen after the grid exists, so selectTitle can call adapter.notifyDataSetChanged safely.

One behaviour a caller can notice: with no listener set, ok() writes nothing, and the OK handler still just dismisses. Before, a grid tap changed the title even in that case. Now the title follows the other fields and stays as it was. The only caller I know of, in AlarmAddShiftFragment, constructs the dialog with (view, tag, info, mList, isShift). That signature is unchanged. The object it gets back under "info" is the same instance, now carrying the title that was confirmed rather than the last one tapped. When isShift hides the grid, pendingTitle never moves and OK writes back the original title, as before.

Comments need mending. The file header says a grid tap changes the title at once. The info field comment says every change made here is visible through the caller's reference. The adapter doc, the null-highlight comment and the "stays even if cancelled" comment describe info.title. All of these become false and are rewritten to describe the pending title and the write on OK. The ok() javadoc gets a sentence noting that the title is now part of what is withheld without a listener.

A worked example. Position 0, info.title "早班", info.enabled true. Under the present lines, tapping "休息" sets info.title to "休息" and unchecks the box, while the header still reads "第1天 (早班)". Cancel then leaves the caller's entry as title "休息", enabled true. Under the new lines, the same tap shows "第1天 (休息)" and unchecks the box, but info is untouched. Cancel leaves "早班" and true. OK writes "休息" and false.

A second example. Same start, tap "休息" then "晚班". Today the box stays unchecked and OK stores "晚班" with enabled false. With the change, the second tap re-checks the box and OK stores "晚班" with enabled true. The result is the same as tapping "晚班" directly.

A test should pin down several cases. Cancel after any number of grid taps leaves info.title unchanged. OK after a tap writes the tapped title. The header text follows each tap. The rest round trip restores a previously checked box but does not check a box that started unchecked or a dialog that opened on "休息". With no listener, OK leaves the title alone.

@@ -3,9 +3,10 @@
  * three-way day setting, an enable checkbox, and a title picked from a grid. The constructor only
  * stores its inputs. initView receives the inflated root view, fills the pickers from info, builds
  * the grid from a de-duplicated copy of the list, then wires the buttons. The info object is
- * shared with the caller and edited in place. A grid tap changes its title at once, while OK
- * writes the picker and checkbox values back and hands the same object to the listener under the
- * key "info".
+ * shared with the caller, but nothing is written to it until OK: a grid tap only changes the
+ * pending title shown in the header and the grid, and OK writes the picker, checkbox and title
+ * values back and hands the same object to the listener under the key "info". Cancel leaves info
+ * as it was.
  */
 package com.lormelia.core.ui.popupmenu;
 
@@ -35,6 +36,11 @@
 
 /** 设置班期倒班的闹钟 */
 public class PopupMenuShiftTime extends BaseBottomAnimDialog {
+
+    /**
+     * Title of the rest entry; picking it switches the alarm off.
+     */
+    private static final String REST_TITLE = "休息";
 
     private Context mContext;
     private TextView tv_title;
@@ -53,10 +59,20 @@
      */
     private List<AlarmShiftInfo> aList = null;
     /**
-     * The entry being edited; it is the same object the caller passed in, so every change made
-     * here is visible through the caller's reference.
+     * The entry being edited; it is the same object the caller passed in. It is only written in
+     * ok(), so until then it keeps the values it had when the dialog was opened.
      */
     private AlarmShiftInfo info = null;
+    /**
+     * Title picked in the grid but not yet written to info. It starts as info.title and is copied
+     * into info only by ok(), so cancelling discards it.
+     */
+    private String pendingTitle = null;
+    /**
+     * Set when picking the rest entry unchecked an alarm that was checked, so that moving from the
+     * rest entry to another title can check it again.
+     */
+    private boolean recheckOnLeavingRest = false;
     /**
      * Zero-based day index; the title shows it one-based.
      */
@@ -96,12 +112,9 @@
         ck_alarm = (CheckBox) rootView.findViewById(R.id.ck_alarm);
         mGridView = (GridView) rootView.findViewById(R.id.mGridView);
 
-        // Position 2 with title "A" gives "第3天 (A)"; a null or empty title adds no suffix.
-        String title = "第" + (mPosition + 1) + "天";
-        if (null != info.title && !info.title.equals("")) {
-            title += " (" + info.title + ")";
-        }
-        tv_title.setText(title);
+        pendingTitle = info.title;
+        recheckOnLeavingRest = false;
+        refreshTitle();
 
         layout_alarm.setVisibility(View.VISIBLE);
         ck_alarm.setChecked(info.enabled);
@@ -168,7 +181,49 @@
     }
 
     /**
-     * With no listener set, nothing is written back, but the OK handler still closes the dialog.
+     * Shows the one-based day and the pending title. Position 2 with title "A" gives "第3天 (A)";
+     * a null or empty title adds no suffix.
+     */
+    private void refreshTitle() {
+        String title = "第" + (mPosition + 1) + "天";
+        if (null != pendingTitle && !pendingTitle.equals("")) {
+            title += " (" + pendingTitle + ")";
+        }
+        tv_title.setText(title);
+    }
+
+    private boolean isRest(String title) {
+        return REST_TITLE.equals(title);
+    }
+
+    /**
+     * Makes title the pending selection without touching info. Moving onto the rest entry
+     * unchecks the alarm and remembers whether it was checked; moving from the rest entry to
+     * another title checks it again if it was. Tapping the rest entry while it is already pending
+     * still unchecks the alarm but keeps what was remembered.
+     */
+    private void selectTitle(String title) {
+        boolean wasRest = isRest(pendingTitle);
+        if (title.equals(REST_TITLE)) {
+            if (!wasRest) {
+                recheckOnLeavingRest = ck_alarm.isChecked();
+            }
+            ck_alarm.setChecked(false);
+        } else if (wasRest) {
+            if (recheckOnLeavingRest) {
+                ck_alarm.setChecked(true);
+            }
+            recheckOnLeavingRest = false;
+        }
+        pendingTitle = title;
+        refreshTitle();
+        // Redraws all cells so the highlight moves to the tapped entry.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no listener set, nothing is written back, not even a title picked in the grid, but the
+     * OK handler still closes the dialog.
      */
     private void ok() {
         if (listener != null) {
@@ -185,6 +240,7 @@
             }
             info.day = days;
             info.enabled = ck_alarm.isChecked();
+            info.title = pendingTitle;
 
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("info", info);
@@ -193,8 +249,8 @@
     }
 
     /**
-     * Grid of distinct shift titles. The entry whose title equals info.title is drawn in the theme
-     * colour, and tapping any entry makes its title the selected one.
+     * Grid of distinct shift titles. The entry whose title equals the pending title is drawn in
+     * the theme colour, and tapping any entry makes its title the pending one.
      */
     class ShiftAdapter extends CommonListAdapter<AlarmShiftInfo> {
 
@@ -212,25 +268,17 @@
             // background to be a GradientDrawable.
             GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground().mutate();
             tv.setText(pAlarmShiftInfo.title);
-            // A null info.title highlights no entry.
-            if (info.title != null && info.title.equals(pAlarmShiftInfo.title)) {
+            // A null pending title highlights no entry.
+            if (pendingTitle != null && pendingTitle.equals(pAlarmShiftInfo.title)) {
                 gradientDrawable.setColor(CoreAppData.getThemeColor());
                 tv.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
                 gradientDrawable.setColor(Color.parseColor("#fff4f4f4"));
                 tv.setTextColor(Color.parseColor("#333333"));
             }
-            tv.setOnClickListener(v -> {
-                // Writes straight into the shared info, so the new title stays even if the dialog
-                // is then cancelled.
-                info.title = pAlarmShiftInfo.title;
-                // Choosing the rest entry "休息" also unchecks the alarm.
-                if (pAlarmShiftInfo.title.equals("休息")) {
-                    ck_alarm.setChecked(false);
-                }
-                // Redraws all cells so the highlight moves to the tapped entry.
-                notifyDataSetChanged();
-            });
+            // Only changes the pending title; info.title is written in ok(), so cancelling keeps
+            // the title the entry had when the dialog was opened.
+            tv.setOnClickListener(v -> selectTitle(pAlarmShiftInfo.title));
         }
     }
 }
